The "Aller à..." slider always has 100 steps, so in a long book one notch can skip many pages and exact positioning is impossible. Subclasses should be able to choose a finer or coarser slider resolution. The position they receive must still run from 0 to 1, and setting a position must still round-trip correctly. Readers that change nothing keep today's 100-step behaviour.

Today `displaySlider` builds a `SeekBar` and never sets its maximum, so it keeps the platform default of 100. The progress listener turns the raw value into a fraction by dividing by the literal `100f`. `setSliderProgress` goes the other way by multiplying by the literal `100`. The comment above the listener already admits the weakness: if the maximum changes, the value no longer stays within 0..1. The resolution is fixed at 100 steps, and the scaling only works as long as nobody touches the maximum. A book with thousands of pages gets jumps of many pages per step.

I want a protected hook, `getSliderMax()`, that returns 100 by default and that subclasses can override, in the same style as `isMenuEnabled` and `getNavPoints`. `displaySlider` applies it to the new `SeekBar` right after creating it. That happens before `onShowSlider` runs, so a subclass's `setSliderProgress` call there already scales against the chosen maximum.

The other option the code suggests is to leave the literals in place and let subclasses call `setMax` themselves inside `onShowSlider`. That silently breaks both conversions. The better fix is to stop hard-coding 100 in the conversions at all. They should read `seekBar.getMax()` from the bar they are given. Then the fraction is correct whatever maximum ended up on the bar, including one a subclass sets directly. I guard the divisor with `Math.max(1, ...)` so that a maximum of 0 cannot produce NaN, and I clamp the hook's value the same way when applying it.

With the default, the examples behave as before. Progress 37 is reported as 37 / 100 = 0.37, and `setSliderProgress(bar, 0.375f)` still sets round(37.5) = 38. So existing subclasses see no difference. One of them passes its own float into `setSliderProgress` and keeps getting the same integer progress. With an override that returns 1000, progress 375 is reported as 0.375, and `setSliderProgress(bar, 0.375f)` sets exactly 375. That is the round trip a test should pin down: the reported position for both a 100-step and a 1000-step bar, and that converting a fraction in and back out matches to within one step. Values outside 0..1 passed to `setSliderProgress` still map outside the bar's range, as before, and the bar clamps them itself.

The comment above the listener becomes false and needs rewriting, as does the comment on `setSliderProgress` that mentions a fixed 0..100 range. Nothing else in the dialog changes: the title, label, dismiss-on-release and the `onHideSlider` listener stay as they are.

@@ -387,6 +387,9 @@
         itemLabel.setTextColor(0xFFFFFFFF);
 
         SeekBar slider = new SeekBar(mReader);
+        // The number of steps comes from getSliderMax; at least one, so the scaling never divides
+        // by zero.
+        slider.setMax(Math.max(1, getSliderMax()));
         slider.setPadding(25, 0, 25, 25);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -411,9 +414,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // With the SeekBar's default maximum of 100, progress 37 is reported as 0.37. If
-                // the maximum is changed, the value no longer stays within 0..1.
-                onSliderProgressChanged(seekBar, progress / 100f, fromUser);
+                // Progress is scaled by the SeekBar's own maximum, so it stays within 0..1 for any
+                // resolution: with 100 steps, progress 37 is reported as 0.37.
+                onSliderProgressChanged(seekBar, progress / (float)Math.max(1, seekBar.getMax()), fromUser);
             }
 
         });
@@ -543,13 +546,25 @@
 
 
     /**
-     * Inverse of the onProgressChanged scaling: progress 0.375 gives round(37.5) = 38. Values outside
-     * 0..1 go beyond the 0..100 range.
+     * Inverse of the onProgressChanged scaling, using the SeekBar's maximum: with 100 steps,
+     * progress 0.375 gives round(37.5) = 38. Values outside 0..1 go beyond the 0..max range.
      */
     protected void setSliderProgress(SeekBar seekBar, float progress)
     {
 
-        seekBar.setProgress(Math.round(progress * 100));
+        seekBar.setProgress(Math.round(progress * Math.max(1, seekBar.getMax())));
+
+    }
+
+
+    /**
+     * Number of steps of the position slider. 100 by default; subclasses return more for finer
+     * positioning in long documents.
+     */
+    protected int getSliderMax()
+    {
+
+        return 100;
 
     }
 
